Every lifecycle callback in the picture viewer, and the trace start in onCreate, asks the runtime for the activity's class name again, although it never changes for an instance. Resolve it once per activity and reuse it, with the reported names unchanged.

The viewer reports each lifecycle step to the NBS instrumentation. onPostCreate, onPostResume, onRestart, onResume, onStart and onStop each call getClass().getName() before delegating to super, and onCreate does the same when it starts tracing. Those callbacks fire again every time the user leaves and returns to the full-screen image, and each time the same string is fetched through two virtual calls into the reflection API. The value depends only on the runtime class of the instance, so repeating the lookup is needless work on a path that runs on every pause and resume cycle.

I resolve the name once in a private final field, initialised with getClass().getName(), and pass that field to every instrumentation call. A field initialiser runs before the constructor body, so the instance's runtime class is already fixed. For a BigNativePictureAct instance the field therefore holds the subclass name, as the per-call lookup did. A static constant would be wrong here. It would pin the name to BigPictureAct and misreport every subclass. Computing the name lazily in a helper adds a null check on each call and buys nothing, because the value is cheap to get up front and is always needed, as onCreate uses it straight away.

The field is private, so BigNativePictureAct, which overrides the same callbacks and calls super in each, needs no change and cannot clash with the name. Nothing about the order of calls changes: each instrumentation call still comes before its super call, and onRestart still reports on both sides. A test should check that a BigNativePictureAct instance reports "com.rentarix.aihu.module.workbench.notice.BigNativePictureAct" to onPostCreateEvent and activityStarted, and a plain BigPictureAct reports "com.rentarix.aihu.module.workbench.notice.BigPictureAct".

For example, when a BigPictureAct is stopped and restarted today, onStop, onRestart, onStart, onResume and onPostResume each do a fresh lookup, five in all, and each yields "com.rentarix.aihu.module.workbench.notice.BigPictureAct". Afterwards the lookup happens once, at construction, and those five callbacks pass the stored string, so the reported names stay the same.

@@ -44,10 +44,15 @@
 	 * Stays null when the intent has no ImageCode extra, and is passed on as is.
 	 */
 	protected String mImageCode;
+	/**
+	 * Runtime class name reported to the instrumentation, resolved once per instance so that
+	 * subclasses still report their own name.
+	 */
+	private final String mTraceName = getClass().getName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracing(this.getClass().getName());
+		NBSTraceEngine.startTracing(mTraceName);
 		super.onCreate(savedInstanceState);
 
 		View bar = View.inflate(this, R.layout.bar_retransmission, null);
@@ -104,38 +109,38 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Instrumentation events are reported before each base lifecycle call; restart is wrapped
 		// on both sides.
-		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
+		NBSAppInstrumentation.onPostCreateEvent(mTraceName);
 		super.onPostCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onPostResume() {
-		NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
+		NBSAppInstrumentation.onPostResumeEvent(mTraceName);
 		super.onPostResume();
 	}
 
 	@Override
 	protected void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityRestartBeginIns(mTraceName);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	protected void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityResumeBeginIns(mTraceName);
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(mTraceName);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(mTraceName);
 		super.onStop();
 	}
 
